The game's host class repeats itself in ways that make it awkward to change. The lookup and cast of the "brarobex" widget is spelled out in four methods, the action handler rebuilds the same label string for every comparison, and the Help and About entries each carry an identical block that opens a player frame on a presentation from the channel base. Adding a menu entry or renaming the widget means touching several copies that can drift apart. Menu behaviour, the saved game and the high score handling must stay exactly as they are.

The class hosts the game widget and reaches it by name in four places. setContext, the "New Game" branch of handleEvent, writeState and readState each write out `(BraroBexWidget) util.getWidget("brarobex")`. Only setContext has a comment saying the cast assumes the widget named "brarobex" is a BraroBexWidget. If the widget name in the presentation ever changes, or the cast needs care, there are four spots to find. One helper that returns the typed widget gives that assumption a single home, and its comment can live there.

The ACTION_EVENT branch of handleEvent is the noisiest part. It evaluates `("" + e.arg)` once for every label it tests, up to seven times for one event, only to compare the same text each time. The comment above it explains the join with "" and why equalsIgnoreCase is used. That reasoning applies once, to a single value. I want to build the command string one time at the top of the branch, keep the comment above that line, and compare against it in each test.

The two help entries, "Playing BraroBex..." and "About BraroBex...", each contain the same eight lines. They create a PlayerFrame, point its util at a URL resolved against context.getBase(), show it, and print any MalformedURLException. The only difference is the presentation name, help.gui or about.gui. That block becomes a small private method that takes the name. I keep the order of operations inside it exactly as it is: the frame is created inside the try before the URL is built, so a malformed URL still leaves an unshown frame and a printed stack trace, as it does now. The existing comment about Help and About each opening a new PlayerFrame stays where it is and stays true.

The code offers other options, and I am not taking them. showHighScoreList also resolves a name against the channel base and prints MalformedURLException. But it builds a HighScoreListFrame with the score manager, not a PlayerFrame, so folding it into the same helper would need a parameter that only one caller uses. I also considered replacing the if/else chain with a table that maps labels to actions. That would be heavier than the problem calls for, and the empty Undo and Redo branches would need entries that do nothing. Keeping the chain, but against one local string, is the smallest shape that removes the repetition.

Declaring the command string inside the switch case is legal Java. Its scope runs to the end of the switch block, but no other case reads it, so definite assignment is never an issue. I name it command. It is assigned once and never changed.

For writeState and readState the change is purely local: `BraroBexWidget ws = getGame();`. In readState the lookup still happens after the file.exists() check, so a missing state file still returns without touching the widget. The final ws.repaint() still runs after a read error, as its comment says. setContext still creates the HighScoreManager first, then fetches the widget and passes it the context and the manager. The order of these calls is unchanged, so start still finds highScores set.

Here is a concrete case. Suppose an action event arrives with e.arg equal to "about brarobex...". Today, `"" + e.arg` is rebuilt for Quit, High Scores..., New Game, Undo, Redo and Playing BraroBex..., all of which fail. It matches About BraroBex... with equalsIgnoreCase, and a PlayerFrame opens on about.gui resolved against the channel base. Afterwards command holds "about brarobex...", the same six comparisons fail, the seventh matches, and showPresentation("about.gui") opens the same frame. The method returns true in both versions.

Now take e.arg as null. Today each test compares the text "null" and none match, so the branch falls through and returns true. Afterwards command is "null", nothing matches, and it still returns true. A menu item labelled "New Game" still ends in newGame() on the same widget instance, now reached through the helper.

Both helpers are private. They add nothing to the class's callable surface, and every existing public method keeps its signature. Code elsewhere in the program gets the application by casting context.application to BraroBexApplication, and that continues to work unchanged. The stored state format written by writeState and read by readState is not touched. Neither are the file names hsm.txt and state.txt nor any of the menu labels.

To pin this down, a test should drive handleEvent with ACTION_EVENT events whose arg is "New Game" in different letter cases, and check that the widget's game resets. It should also send null and an unknown label and confirm both return true without side effects. A round trip of writeState followed by readState against a temporary data directory should restore score, secondsLeft, board and the rack tiles exactly. That shows the shared widget lookup still reaches the same instance in both methods.

@@ -101,8 +101,7 @@
 
 		// create the high score manager and hand it to the game widget
 		highScores = new HighScoreManager();
-		// The cast assumes the presentation's widget named "brarobex" is a BraroBexWidget.
-		BraroBexWidget ws = (BraroBexWidget) util.getWidget("brarobex");
+		BraroBexWidget ws = getGame();
 		ws.setContext(context);
 		ws.setHighScoreManager(highScores);
 
@@ -132,34 +131,21 @@
 
 			// Joining with "" turns a null argument into the text "null" instead of throwing, and
 			// equalsIgnoreCase matches the menu labels regardless of case.
-			if (("" + e.arg).equalsIgnoreCase("Quit")) {
+			String command = "" + e.arg;
+			if (command.equalsIgnoreCase("Quit")) {
 				context.stop();
-			} else if (("" + e.arg).equalsIgnoreCase("High Scores...")) {
+			} else if (command.equalsIgnoreCase("High Scores...")) {
 				showHighScoreList();
-			} else if (("" + e.arg).equalsIgnoreCase("New Game")) {
-				((BraroBexWidget) util.getWidget("brarobex")).newGame();
-			} else if (("" + e.arg).equalsIgnoreCase("Undo")) {
-			} else if (("" + e.arg).equalsIgnoreCase("Redo")) {
-			} else if (("" + e.arg).equalsIgnoreCase("Playing BraroBex...")) {
+			} else if (command.equalsIgnoreCase("New Game")) {
+				getGame().newGame();
+			} else if (command.equalsIgnoreCase("Undo")) {
+			} else if (command.equalsIgnoreCase("Redo")) {
+			} else if (command.equalsIgnoreCase("Playing BraroBex...")) {
 				// Help and About each open a new PlayerFrame that shows help.gui or about.gui from
 				// the channel base.
-				try {
-					PlayerFrame plframe = new PlayerFrame();
-					plframe.util.setPresentation(new URL(context.getBase(),
-							"help.gui"));
-					plframe.show();
-				} catch (MalformedURLException murle) {
-					murle.printStackTrace();
-				}
-			} else if (("" + e.arg).equalsIgnoreCase("About BraroBex...")) {
-				try {
-					PlayerFrame plframe = new PlayerFrame();
-					plframe.util
-							.setPresentation(new URL(context.getBase(), "about.gui"));
-					plframe.show();
-				} catch (MalformedURLException murle) {
-					murle.printStackTrace();
-				}
+				showPresentation("help.gui");
+			} else if (command.equalsIgnoreCase("About BraroBex...")) {
+				showPresentation("about.gui");
 			}
 
 			// Every action event is reported as handled, including labels that match no branch.
@@ -192,7 +178,7 @@
 	 * (a space for an empty spot), then a line "x y letter" for each rack tile.
 	 */
 	public void writeState() {
-		BraroBexWidget ws = (BraroBexWidget) util.getWidget("brarobex");
+		BraroBexWidget ws = getGame();
 		try {
 			FastOutputStream fos = new FastOutputStream(new File(context.getDataDirectory(), stateFile));
 			fos.println(ws.score);
@@ -217,7 +203,7 @@
 		File file = new File(context.getDataDirectory(), stateFile);
 		if (!file.exists())
 			return;
-		BraroBexWidget ws = (BraroBexWidget) util.getWidget("brarobex");
+		BraroBexWidget ws = getGame();
 		try {
 			FastInputStream fis = new FastInputStream(file);
 			ws.score = Integer.parseInt(fis.readLine());
@@ -242,6 +228,28 @@
 	}
 	
 
+	/**
+	 * Returns the game widget; the cast assumes the presentation's widget named "brarobex" is a
+	 * BraroBexWidget.
+	 */
+	private BraroBexWidget getGame() {
+		return (BraroBexWidget) util.getWidget("brarobex");
+	}
+
+	/**
+	 * Opens a new PlayerFrame showing the named presentation from the channel base; a malformed
+	 * URL is only printed, and no window appears.
+	 */
+	private void showPresentation(String name) {
+		try {
+			PlayerFrame plframe = new PlayerFrame();
+			plframe.util.setPresentation(new URL(context.getBase(), name));
+			plframe.show();
+		} catch (MalformedURLException murle) {
+			murle.printStackTrace();
+		}
+	}
+
 	public void DebugStr(String outStr) {
 		System.out.println(this.getClass().getName() + ": " + outStr);
 	}
